FontJsonAdapter can turn JSON into a Font but not the other way round: asking it to write any Font throws UnsupportedOperationException. Code that holds a Font therefore cannot store it or pass it on as JSON through the same adapter. Writing should work and should produce an object with id, thumbnail, file, name and size, which the adapter can read back to the same five values. Other Font properties should stay out of the JSON. A null Font should still be refused, with an error that explains what to do. Reading must behave exactly as it does now.

The adapter only works in one direction. Its toJson has a single statement, which throws UnsupportedOperationException with the text "toJson is not supported", whatever value it receives. JsonAdapter promises both directions, so anything that obtains this adapter through its general type finds out only at run time that half of the contract is missing. Nothing in the format itself stands in the way of writing, because the object that fromJson reads is flat and every key holds a number or a string.

The pieces needed for writing are already in the class. fromJson reads id through intAdapter, thumbnail, file and name through stringAdapter, and size through longAdapter. A Moshi JsonAdapter handles both directions, so the same three instances can write the values they read. I prefer that to calling writer.value directly on each property. With the shared adapters, a custom adapter that Moshi has been given for one of these types would apply to both directions, whereas direct calls would bypass it on the way out.

The main risk in adding a writer is that its keys drift away from the reader's keys. Today each key is a string literal in the options list, and it appears again as the second argument of missingProperty in the matching branch. A writer with its own literals would be a third copy. A misspelling there would be hard to notice, because fromJson skips a key it does not know and would carry on without that property. I therefore give each key one private constant, and the options list, the error calls and the writer all use it.

The constants replace only the JSON key and not the property name, which is the first argument of missingProperty. The file branch shows why the two must stay apart: it passes "file_" as the property name and "file" as the key. If I used one constant for both arguments, the error for a null file would change. The first arguments therefore stay as literals, and since each constant has the same value as the literal it replaces, every missingProperty call receives the same arguments as before.

The order of the options list also has to stay the same. selectName returns an index into that list, and the branches 0 to 4 depend on id, thumbnail, file, name and size being in those positions. I keep that order and let toJson write the keys in the same sequence. JSON does not require any order, but a fixed one makes the output predictable and lets a reader compare the two methods side by side.

As an example, take a Font with id 7, thumbnail "serif.png", file "serif.ttf", name "Serif" and size 1024. Under the present code, passing it to toJson throws UnsupportedOperationException and the writer receives nothing. Under the new code, a writer without indentation produces {"id":7,"thumbnail":"serif.png","file":"serif.ttf","name":"Serif","size":1024}. When fromJson reads that text, it goes through branches 0 to 4 once each and recovers the same five values.

Null needs a deliberate decision, since the value parameter is declared as Font?. Writing a JSON null would be easy, but fromJson returns a non-null Font and expects an object, so the adapter would produce something that it cannot read itself. I throw NullPointerException instead, with a message that points to nullSafe(), the wrapper Moshi offers for exactly this case. The exception type for null does change from UnsupportedOperationException, which is right because writing is no longer unsupported. The check comes before beginObject, so a rejected null does not leave a half-open object in the writer.

Font probably has more properties than these five, for example state that the app sets while it runs. I do not write any of them, because the options list contains only the five keys and fromJson would skip anything else. Writing them would suggest that they survive a round trip when they do not. The consequence is that a Font read back matches the original in the five JSON values but not necessarily in the rest, and I say so in the comments.

A Font that was read from an incomplete object is another case to consider. For {"id":7,"name":"Serif"}, fromJson fills in the declared defaults for thumbnail, file and size, as the header comment describes. Writing that Font puts all five keys in the output, including the defaulted ones. I think this is correct, because Font does not record which values came from JSON, and a complete object no longer depends on what the defaults happen to be when it is read.

The header comment ends by saying that writing is not supported and throws, which becomes false, so I replace that sentence with a short account of what toJson does. The new method also relies on id, thumbnail, file, name and size being readable on Font as non-null properties. That is very probably so, given how the adapter treats them, but it still has to be checked against the Font class when this is compiled.

A test should write the Font from the example, compare the exact text, then read it back and compare the five values. A second test should pass null and expect NullPointerException, with the writer's buffer still empty. For the reading side, I would pin down that an explicit null for file still fails with the same message as before, because that is the branch where the property name and the key differ. An object with an unknown key next to the five known ones should also still be read without an error.

@@ -3,7 +3,9 @@
  * and skipping any other key. fromJson clears one bit of a mask for each key it reads. When all
  * five keys are present it calls the constructor directly. Otherwise it looks up the Kotlin
  * defaults constructor by reflection, caches it, and passes the mask so that unread properties
- * take their declared defaults. Writing is not supported and throws.
+ * take their declared defaults. toJson writes the same five keys in the same order, each with the
+ * adapter that reads it, so fromJson finds every key when it reads the object back. Other
+ * properties of Font are not written, and a null Font is rejected.
  */
 package com.rallevex.lovedays.utils.font
 
@@ -19,7 +21,7 @@
      * selectName returns the index of the matched key in this list, so the key order must match
      * the branch numbers in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "thumbnail", "file", "name", "size")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_THUMBNAIL, KEY_FILE, KEY_NAME, KEY_SIZE)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, kotlin.collections.emptySet(), "id")
 
@@ -48,26 +50,26 @@
                 0 -> {
                     // An explicit JSON null is rejected here rather than treated as an absent key,
                     // which would keep the default.
-                    id = intAdapter.fromJson(reader) ?: throw Util.missingProperty("id", "id", reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.missingProperty("id", KEY_ID, reader)
                     mask0 = mask0 and 0b00001.inv()
                 }
                 1 -> {
                     thumbnail = stringAdapter.fromJson(reader)
-                            ?: throw Util.missingProperty("thumbnail", "thumbnail", reader)
+                            ?: throw Util.missingProperty("thumbnail", KEY_THUMBNAIL, reader)
                     mask0 = mask0 and 0b00010.inv()
                 }
                 2 -> {
                     file = stringAdapter.fromJson(reader)
-                            ?: throw Util.missingProperty("file_", "file", reader)
+                            ?: throw Util.missingProperty("file_", KEY_FILE, reader)
                     mask0 = mask0 and 0b00100.inv()
                 }
                 3 -> {
                     name = stringAdapter.fromJson(reader)
-                            ?: throw Util.missingProperty("name", "name", reader)
+                            ?: throw Util.missingProperty("name", KEY_NAME, reader)
                     mask0 = mask0 and 0b01000.inv()
                 }
                 4 -> {
-                    size = longAdapter.fromJson(reader) ?: throw Util.missingProperty("size", "size", reader)
+                    size = longAdapter.fromJson(reader) ?: throw Util.missingProperty("size", KEY_SIZE, reader)
                     mask0 = mask0 and 0b10000.inv()
                 }
                 -1 -> {
@@ -94,9 +96,41 @@
         }
     }
 
+    /**
+     * Writes the five keys in the order of [options], so that fromJson can read the object back.
+     * Any other property of Font is left out, because fromJson would skip its key.
+     */
     override fun toJson(writer: JsonWriter, value: Font?) {
-        throw UnsupportedOperationException("toJson is not supported")
+        // Checked before beginObject so that a rejected null leaves the writer untouched. A JSON
+        // null is not written, because fromJson expects an object.
+        if (value == null) {
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writer.name(KEY_ID)
+        intAdapter.toJson(writer, value.id)
+        writer.name(KEY_THUMBNAIL)
+        stringAdapter.toJson(writer, value.thumbnail)
+        writer.name(KEY_FILE)
+        stringAdapter.toJson(writer, value.file)
+        writer.name(KEY_NAME)
+        stringAdapter.toJson(writer, value.name)
+        writer.name(KEY_SIZE)
+        longAdapter.toJson(writer, value.size)
+        writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Font)"
+
+    /**
+     * The JSON keys, shared by fromJson and toJson so that both always use the same names. A
+     * mismatch would go unnoticed, because fromJson skips a key it does not know.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_THUMBNAIL = "thumbnail"
+        const val KEY_FILE = "file"
+        const val KEY_NAME = "name"
+        const val KEY_SIZE = "size"
+    }
 }
